The test for an empty name and a taken email proves less than it claims. The member count is taken only after the empty-name attempt, so an empty-name registration that reached the server and was stored would go unnoticed. Neither attempt checks that page 1 stays open and starts no next page. The wait for the server's alert also reads the latest alert dialog before one may exist. The test should show that both refused attempts leave the member list as it was and keep the user on page 1. The alert wait should hold until the alert actually appears.

The test fills page 1 with an email an existing member already holds, then blanks the name and taps next. It asserts the name_enter toast and only then records server.members().size(). After restoring the name it taps next again, waits for the server's alert text, and compares the count with the recorded one. The second comparison is meaningful. The first attempt has no server-side check at all. The comment even says the count is taken "afterwards", after the attempt it ought to cover.

This matters because a toast alone does not prove the device held the request back. If the activity showed the toast and still posted the registration, the stored member would already be in the count taken afterwards. The later comparison would then pass with the same inflated number. Take a server with seven members. Today, a leaking empty-name attempt makes the recorded count eight. The taken-email attempt stores nothing, so eight equals eight and the test passes. If I record the count before the first tap, the recorded value is seven. An assertion right after the toast then sees eight and fails, which is the point.

So I move the count above the first tap. I assert it unchanged right after the toast and keep the existing comparison after the alert. Both attempts are then measured against the same baseline. I keep the count after fillPage1 rather than before it. Filling the fields only types text, taps buttons and opens pickers, which probably store nothing. Putting it just before the tap keeps the baseline tied to the action under test.

Neither attempt checks where the user ends up either. A refused registration should leave page 1 open and start nothing. I assert page1.isFinishing() is false and shadowOf(page1).getNextStartedActivity() is null after each attempt. The other tests use isFinishing and the shadow's started-activity queue the same way, so this stays in the file's idiom. It needs assertFalse, which the file does not import yet, so the import list gains it next to the other JUnit asserts. getNextStartedActivity also consumes the queue. After the first attempt that is harmless, because the second check is meant to see only what the second tap starts. The pickers in fillPage1 are probably in-page lists and dialogs rather than activities, so the queue should be empty before the first tap. That is worth confirming when the test runs.

The alert wait has its own weakness. Its condition calls shadowOf on ShadowAlertDialog.getLatestAlertDialog() on every poll. If no alert dialog has been shown yet in this test, that value is null and shadowOf cannot shadow it. The wait then probably throws on its first poll instead of waiting for the answer. I guard the condition so it first requires a non-null latest dialog and only then compares the message. If the pickers happen to be alert dialogs, the message comparison still rejects them, exactly as today. I keep the message text character for character.

I considered waiting for the absence of an alert after the empty-name tap to prove the server was never contacted. A wait cannot prove something never arrives, and an asynchronous answer could land after any fixed check. The member count and the not-finishing page state are concrete facts available right after the toast. The count is what the server would change if the request went out, so it is the sturdier evidence.

No check is dropped or loosened. The toast assertion, the alert message and the final count comparison all stay. The comment that said the count is taken afterwards would become false, so it now says the count is taken before either attempt. The comment introducing the alert wait also mentions that there may be no alert until the answer arrives. After both changes, a regression where an empty name slips through to the server fails at the first count check. A regression where a taken email advances to page 2 fails at the finishing or started-activity checks.

@@ -18,6 +18,7 @@
 import static com.brinora.TestServer.type;
 import static com.brinora.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -308,19 +309,30 @@
         // registration.
         fillPage1("priya@example.org", "9123456780");
         type(page1, R.id.reg_name_editText, "");
+        // The member count is taken before either attempt, so both attempts can be compared
+        // with it.
+        int members = server.members().size();
         page1.findViewById(R.id.reg_next_button).performClick();
-        // An empty name is refused on the device with a toast. The member count is taken
-        // afterwards so the second attempt can be compared with it.
+        // An empty name is refused on the device with a toast: page 1 stays open, starts no next
+        // page and no member is stored.
         assertEquals(page1.getString(R.string.name_enter), ShadowToast.getTextOfLatestToast());
-        int members = server.members().size();
+        assertFalse(page1.isFinishing());
+        assertNull(shadowOf(page1).getNextStartedActivity());
+        assertEquals(members, server.members().size());
 
         type(page1, R.id.reg_name_editText, "Asha Jadhav");
         page1.findViewById(R.id.reg_next_button).performClick();
         // Once the name is filled in, the taken email brings an alert with the server's message,
-        // and no new member is stored.
-        waitFor(() -> "This email ID is already registered with us. Please log in or use another email ID."
+        // and no new member is stored. There may be no alert at all until the answer arrives, so
+        // the wait first requires one to exist.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "This email ID is already registered with us. Please log in or use another email ID."
                 .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         assertEquals(members, server.members().size());
+        // The refused registration keeps her on page 1 to try another email, with no next page
+        // started.
+        assertFalse(page1.isFinishing());
+        assertNull(shadowOf(page1).getNextStartedActivity());
     }
 
     @Test
